The approval details response keeps policy entries in three different places: on each flight leg, on the hotel section, and on each train passenger under a different name. A screen that only wants to list the violated policies has to know which section is filled, null-check every level, and walk the legs or passengers itself. It is easy to read only the first flight leg and miss the rest. I want a single way to get every policy entry of an approval, whatever its type, as a list that is never null. Changes to that list must not touch the response.

Right now the response exposes policies only through the raw getters. In `FlightDetail` each `Flight` entry carries its own `getPolicys()` list. `HotelDetail` has one `getPolicys()` list for the whole hotel. In `TrainDetail` every `PassengerList` entry carries `getPolicyOvers()`. Any of these lists may be null. So may the sections above them. The class comment warns about this and says readers must null-check each section before going deeper. Nothing in the class does that work for them.

The cost shows in how the program uses it. The violation screen fetches flight policies with `getFlightDetail().getFlight().get(0).getPolicys()`. That reads only the first leg and assumes the flight section exists. For train approvals a caller has to loop over the passengers and merge `getPolicyOvers()` itself. The bean already knows where all three kinds of policy live, so gathering them belongs here and not in every screen.

I plan three collecting methods. `FlightDetail.getAllPolicys()` walks `flight` in order and appends each leg's list. `TrainDetail.getAllPolicys()` does the same over `passengerList` using `getPolicyOvers()`. The top-level `getAllPolicys()` joins the flight result, the hotel's own list and the train result, in that order. Every level skips a null section, a null list or a null leg or passenger entry. Each method builds a fresh `ArrayList`, so it never returns null and never hands out a stored list.

The code suggests two other options. One is to return the stored list when only one section has a single list, as `getAuditingApprovalPersonDates()` does. That would mix copy and no-copy behaviour in one method, depending on the data, and callers could not tell which one they got. The other is a method that picks the section from `businessType`. The class comment says nothing ties the filled section to `businessType`, and its values are not defined here. So I do not branch on it. Collecting from whatever is present works no matter which codes the server sends. For the normal case of one filled section it returns exactly that section's policies.

Edge cases. A null element inside a policy list is passed on as it is, because `addAll` copies the entries without looking at them. Only null container levels are skipped, since those are the ones I would otherwise dereference. Null legs and passengers are skipped for the same reason. Order is kept: legs in list order, then the hotel, then passengers in list order. If the server ever fills more than one section, the combined order is still well defined. Every existing getter stays exactly as it is, so all current callers compile and get what they get today. `Policys` is the same type already used by the three lists, so no new dependency comes in. The one new import is `java.util.ArrayList`.

Two examples. Take a flight approval with two legs, where leg 0 has policys [A] and leg 1 has [B]. The first-leg read gives [A] today. `getAllPolicys()` gives [A, B]. Now take a train approval with no flight or hotel section and two passengers whose policyOvers are [C] and null. A caller gets nothing without writing its own loop today. The new method returns [C]. If only a hotel section is set and its policys is null, the result is an empty list, not null.

The class comment needs one change. Its claim that readers must null-check every section is still true for the plain getters. It should also say that callers who only need the policy entries can skip that. The new methods get their own short comments about order, skipping and the fresh list.

A test should check several things. The flight order comes out correctly across several legs, including a null leg and a leg with null policys. The train collection reads `policyOvers` from each passenger. The top-level result puts flight entries before hotel entries before train entries. A response with every section null gives an empty list. Changing the returned list leaves the stored lists as they were. Since no field is written inside these classes, the test probably has to fill them by deserialising JSON, the same way the app receives them.

@@ -4,11 +4,13 @@
  * inside these classes and only getters are exposed, so every value, including each nested object
  * and list, stays null unless code outside the classes writes the private fields. Any of the three
  * sections may be null, and nothing here links the one that is set to businessType, so readers
- * must null-check each section before going deeper. Flags and amounts are kept as Strings, so
- * callers parse them themselves.
+ * must null-check each section before going deeper, except when they only need the policy
+ * entries, which getAllPolicys gathers from whichever sections are set. Flags and amounts are
+ * kept as Strings, so callers parse them themselves.
  */
 package com.dorravo.feiba.fragment.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApprovalListDetailsResponse {
@@ -58,6 +60,25 @@
     public List<CorpTravelApprovalData.AuditingApprovalPersonDate> getAuditingApprovalPersonDates() { return auditingApprovalPersonDates; }
 
     /**
+     * Collects the Policys entries of every section that is set: flight legs first, then the
+     * hotel, then each train passenger. Returns a new list that is never null and may be empty,
+     * so changes to it do not affect this object.
+     */
+    public List<Policys> getAllPolicys() {
+        List<Policys> result = new ArrayList<Policys>();
+        if (flightDetail != null) {
+            result.addAll(flightDetail.getAllPolicys());
+        }
+        if (hotelDetail != null && hotelDetail.getPolicys() != null) {
+            result.addAll(hotelDetail.getPolicys());
+        }
+        if (trainDetail != null) {
+            result.addAll(trainDetail.getAllPolicys());
+        }
+        return result;
+    }
+
+    /**
      * Booking-level fields sit here, while each leg's times, airports and rules sit in Flight, so
      * one FlightDetail can hold several legs and several passengers.
      */
@@ -81,6 +102,23 @@
         public String getExpressType() { return expressType; }
         public List<Passengers> getPassengers() { return passengers; }
         public List<Flight> getFlight() { return flight; }
+
+        /**
+         * Collects the Policys entries of every leg in list order, skipping null legs and null
+         * lists. Returns a new list, empty when there is nothing to collect.
+         */
+        public List<Policys> getAllPolicys() {
+            List<Policys> result = new ArrayList<Policys>();
+            if (flight == null) {
+                return result;
+            }
+            for (Flight leg : flight) {
+                if (leg != null && leg.getPolicys() != null) {
+                    result.addAll(leg.getPolicys());
+                }
+            }
+            return result;
+        }
 
         /**
          * One flight entry with departure and arrival data, an optional Rule and its own Policys
@@ -232,6 +270,23 @@
         public List<PassengerList> getPassengerList() { return passengerList; }
 
         /**
+         * Collects the policyOvers entries of every passenger in list order, skipping null
+         * passengers and null lists. Returns a new list, empty when there is nothing to collect.
+         */
+        public List<Policys> getAllPolicys() {
+            List<Policys> result = new ArrayList<Policys>();
+            if (passengerList == null) {
+                return result;
+            }
+            for (PassengerList passenger : passengerList) {
+                if (passenger != null && passenger.getPolicyOvers() != null) {
+                    result.addAll(passenger.getPolicyOvers());
+                }
+            }
+            return result;
+        }
+
+        /**
          * Per-passenger train entry; policy entries live on each passenger here, not on the
          * section as in HotelDetail.
          */
